When the wrapper is closed through flushInput or closeConnection, the wrapped connection gets closeConnection and nothing else. Any batch edit that was begun through the wrapper and never ended stays open on the editor side. Composing text that was never finished stays marked as composing. Once the wrapper drops its reference, nobody can end those batches or finish that text. Closing should leave the editor settled: open composing text is finished and every batch edit begun through this wrapper is ended, before the wrapped connection is closed. Calls made while the connection is open should behave as they do today.

The wrapper forwards most calls to the wrapped InputConnection while it holds one; commitContent returns false without reaching it. Once flushInput has run, every call returns a fixed default. flushInput reads the field once, calls closeConnection on the wrapped connection and sets the field to null. closeConnection calls flushInput and then hands the wrapper to the observerRemover. Nothing on the way to null looks at what this wrapper has already done to the editor.

That history matters for this class in particular. It implements ComposingInputConnection, and its callers drive composing text and batch edits through it. A caller may call beginBatchEdit, set composing text, and then have the wrapper closed before it reaches its own endBatchEdit or finishComposingText. A teardown path or an error path can do this. After that, endBatchEdit on the wrapper returns false without reaching anything, because the field is already null. How an editor copes with a nested batch that is never closed is left to its InputConnection implementation. At best the editor stops refreshing until something else resets it. The composing region has the same problem: it stays underlined until the editor decides otherwise.

Take an example. A caller calls beginBatchEdit twice, and both calls return true. It then calls setComposingText("ab", 1), which succeeds, and then closeConnection. Today the wrapped connection sees exactly one more call, closeConnection, and the two batch levels and the composing "ab" are left as they are. With the change it sees finishComposingText, then endBatchEdit twice, then closeConnection. Finishing the composing text comes first, while the batches are still open, so the editor applies it as part of the same batch when the last endBatchEdit lands.

To do this the wrapper has to remember two things. The first is how many batch edits it has opened and not yet closed. The second is whether it has left composing text active. I keep both as private fields next to connection. The existing fields are public, but these two are bookkeeping that nobody outside should write. Letting callers change them would let the count drift away from what the editor actually holds.

The batch count goes up only when the forwarded beginBatchEdit returns true. A false result means the editor did not start a batch, so there is nothing to end later. In endBatchEdit I decrement before forwarding, and only while the count is above zero. That way a caller that calls endBatchEdit more often than beginBatchEdit cannot push the count negative. I decrement whatever the forwarded call returns. The platform's endBatchEdit reports whether a batch is still open after this one. It does not report whether this one was accepted. So its result says nothing about whether our own level is gone.

The composing flag becomes true when setComposingText or setComposingRegion succeeds. It is cleared by finishComposingText. It is also cleared by a successful commitText, since committing text replaces the composing text and ends the composing state. In finishComposingText I clear the flag before forwarding and ignore the result, because the caller has asked to end composing either way. The wrapper should not retry this on close. setComposingRegion with equal bounds probably leaves no real region. Marking the flag anyway costs at most one extra finishComposingText at close, which is harmless, so I do not special-case it. For the same reason I leave commitCompletion and commitCorrection alone. An extra finish at close does no damage, while a missed one is exactly the gap this change closes.

I considered doing the settling in closeConnection rather than flushInput. But flushInput is the method that actually drops the reference. It is also callable on its own, and a caller that only flushes would keep the gap. closeConnection already goes through flushInput before it calls remove. So doing the work in flushInput covers both paths and keeps the order the closeConnection comment describes. The wrapper still answers with defaults by the time the remover receives it.

In flushInput the new work sits inside the existing null check and uses the same local reference. It therefore follows the read-once pattern the class already documents, and the settling calls cannot hit a different connection from the one being closed. The loop decrements the field before each endBatchEdit. That way, if a forwarded call throws, the count already reflects the level that was attempted and we do not end it a second time. After the loop the count is zero and the flag is false. This matters if the wrapper is ever reused. Nothing in this class sets connection back to non-null, but a subclass probably could, since the class is not final.

A second flushInput finds the field null and does nothing, as it does today. The counters are already reset by then anyway. A wrapper built with a null connection never forwards anything, so its counters stay at zero, and its closeConnection remains a no-op. Calls made after closing hit the null branch before they touch the counters, so they cannot leave state behind that a later flush would act on.

Threading is unchanged in kind. The class reads the field into a local to cope with a concurrent flushInput. The counters are plain fields, and input connection calls probably all arrive on one thread, as they do for the platform's own connections. I do not add synchronisation that the existing field does not have either.

Several comments have to follow. The class header says flushInput closes the wrapped connection and clears the field, and it should now mention that open composing text and batch edits are settled first. The comment inside flushInput says it calls closeConnection and then drops the connection, which would become incomplete. No other comment describes what flushInput sends to the wrapped connection.

A test should use a fake InputConnection that records calls and returns true. It should call beginBatchEdit twice, setComposingText once, then flushInput, and check that the recorded order is finishComposingText, endBatchEdit, endBatchEdit, closeConnection. It should also check that a false beginBatchEdit adds no endBatchEdit at close. It should check that beginBatchEdit followed by endBatchEdit and then close sends no extra endBatchEdit, and that commitText after setComposingText leaves finishComposingText out of the close sequence.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InputConnection that can be dropped later. While connection is set, most calls forward
  * to it with the same arguments. Once it is null they return a fixed default instead: false, 0,
- * null, an empty string or a new ExtractedText. flushInput closes the wrapped connection and
- * clears the field. closeConnection does the same and then passes the wrapper to the
+ * null, an empty string or a new ExtractedText. flushInput first finishes composing text and ends
+ * batch edits left open through this wrapper, then closes the wrapped connection and clears the
+ * field. closeConnection does the same and then passes the wrapper to the
  * WeakObserverRemover. Holders of the wrapper keep a usable object after closing, since only the
  * inner reference goes away.
  */
@@ -28,6 +29,16 @@
      * it back to non-null.
      */
     public InputConnection connection;
+    /**
+     * Number of batch edits begun through this wrapper that the wrapped connection accepted and
+     * that have not been ended yet. flushInput ends this many before closing.
+     */
+    private int batchEditDepth;
+    /**
+     * True after composing text or a composing region was set through this wrapper and not yet
+     * finished or committed. flushInput finishes it before closing.
+     */
+    private boolean composingActive;
 
     /**
      * A null InputConnection gives a wrapper that returns defaults from the start, and its
@@ -44,7 +55,10 @@
         // same reference even if flushInput clears the field in between.
         InputConnection inputConnection = this.connection;
         if (inputConnection != null) {
-            return inputConnection.beginBatchEdit();
+            if (inputConnection.beginBatchEdit()) {
+                this.batchEditDepth++;
+                return true;
+            }
         }
         return false;
     }
@@ -101,7 +115,12 @@
     public final boolean commitText(CharSequence charSequence, int i) {
         InputConnection inputConnection = this.connection;
         if (inputConnection != null) {
-            return inputConnection.commitText(charSequence, i);
+            boolean committed = inputConnection.commitText(charSequence, i);
+            if (committed) {
+                // Committing replaces the composing text, so nothing is left to finish on close.
+                this.composingActive = false;
+            }
+            return committed;
         }
         return false;
     }
@@ -128,6 +147,9 @@
     public final boolean endBatchEdit() {
         InputConnection inputConnection = this.connection;
         if (inputConnection != null) {
+            if (this.batchEditDepth > 0) {
+                this.batchEditDepth--;
+            }
             return inputConnection.endBatchEdit();
         }
         return false;
@@ -137,6 +159,7 @@
     public final boolean finishComposingText() {
         InputConnection inputConnection = this.connection;
         if (inputConnection != null) {
+            this.composingActive = false;
             return inputConnection.finishComposingText();
         }
         return false;
@@ -211,9 +234,18 @@
     @Override // unnamed.ComposingInputConnection
     public final void flushInput() {
         InputConnection inputConnection = this.connection;
-        // Calls closeConnection on the wrapped connection and then drops it; a second call finds
-        // null and does nothing.
-        if (inputConnection != null) {
+        // Finishes open composing text, ends every batch edit begun through this wrapper, calls
+        // closeConnection on the wrapped connection and then drops it; a second call finds null
+        // and does nothing.
+        if (inputConnection != null) {
+            if (this.composingActive) {
+                this.composingActive = false;
+                inputConnection.finishComposingText();
+            }
+            while (this.batchEditDepth > 0) {
+                this.batchEditDepth--;
+                inputConnection.endBatchEdit();
+            }
             inputConnection.closeConnection();
             // After this, every forwarding method returns its default and closeConnection becomes
             // a no-op.
@@ -280,7 +312,11 @@
     public final boolean setComposingRegion(int i, int i2) {
         InputConnection inputConnection = this.connection;
         if (inputConnection != null) {
-            return inputConnection.setComposingRegion(i, i2);
+            boolean set = inputConnection.setComposingRegion(i, i2);
+            if (set) {
+                this.composingActive = true;
+            }
+            return set;
         }
         return false;
     }
@@ -289,7 +325,11 @@
     public final boolean setComposingText(CharSequence charSequence, int i) {
         InputConnection inputConnection = this.connection;
         if (inputConnection != null) {
-            return inputConnection.setComposingText(charSequence, i);
+            boolean set = inputConnection.setComposingText(charSequence, i);
+            if (set) {
+                this.composingActive = true;
+            }
+            return set;
         }
         return false;
     }
